Saving several application profile settings for one user takes a separate create call per setting today, each with its own transaction, so a failure halfway can leave some settings stored and others missing. Callers should be able to hand over a set of keywords with their values and have one profile entry created for each, in a single transaction. The application and directory user already chosen on the facade apply to every entry; other attributes set beforehand do not carry over. The created entries come back in the order given. Existing setters, create and update keep behaving as they do.

The facade is built around one entry at a time. The class comment says that create and update each open a transaction, call setAllAttributes so that an entry without an explicit user gets the logged-in user, and then delegate to the inherited operation. A caller with three settings to store therefore goes through that sequence three times, with three transactions. If the third one fails, the first two have already gone through their own transactions, and the user is left with half a configuration.

The need is real for this class in particular, because a profile entry is just an application, a keyword and a value. Settings of this shape naturally come in groups: callers such as SaveParamsAction build a keyword from a prefix and an identifier, and other web actions set an application, a keyword and a value and then create. What I want is one operation that takes the pairs and keeps the application and the user fixed.

The first obstacle is that the facade does not remember what it was told. The fields application, keyword and value are declared and initialised to null, but setApplication only forwards its argument to setAttributeInternal and leaves the field alone. setDirectoryUserObject likewise writes du to the directory-user and owner attributes and keeps nothing but the boolean isDirectoryUserSet. To give a second entry the same application and user, I have to hold on to both.

So setApplication now also stores its argument in the existing field, and setDirectoryUserObject stores du in a new directoryUser field beside the flag. In both cases the attribute write comes first, so if that write throws, the remembered state does not move ahead of the definition. The two attribute writes for the user move into a private helper, bindDirectoryUserObject, because the batch needs exactly the same pair of writes and I do not want the owner rule spelled out twice.

The operation itself is createEntries, taking a map from keyword to value. A map fits better than two parallel lists, since lengths cannot disagree and a keyword cannot appear twice in one call. It begins one transaction, and for each pair it starts a fresh entry, sets the keyword and the value through the existing setters, calls setAllAttributes and runs the inherited create. Only after the loop does it complete the transaction.

I considered simply overwriting the keyword and value on the current definition and calling create again. That is shorter, but it assumes that a definition which has already been through a create can safely produce a second object. It may well carry traces of the first one, such as an identifier, and I would rather not depend on that. startEntry therefore installs a new AppUserProfileObjectClientBeanDefinition for every pair and copies over only what the facade has remembered.

That choice has a cost which callers must know about. Anything else written before the call, including a keyword or value set by hand or an attribute set through an inherited setter, sits in the old definition and does not reach the batch entries. I state this in the method comment rather than trying to copy attributes generically. After the call the definition of the last entry remains the current one, so a caller who goes on to use the single-entry setters on the same facade starts from there.

Take application "webui" and the pairs "a" with "1" and "b" with "2". At present the caller runs create twice, and a failure on "b" happens after the transaction for "a" has finished. Under the new method both creates run between one beginTransaction and one completeTransaction, and the result is a list of two beans, "a" first if the map iterates in that order. If "b" throws, completeTransaction is never reached and the finally block passes the handler to abortTransaction.

Now the user. If an admin has bound user 42 beforehand, isDirectoryUserSet is true and startEntry writes user 42 as directory user and as owner on both definitions. If nobody has been bound, startEntry skips that step and setAllAttributes supplies the logged-in user for each entry, as the class comment promises for create. The helper does not repeat the admin check, because directoryUser is only assigned after setDirectoryUserObject has got past it.

For an application that was never set, the field is null and startEntry leaves the attribute out, which matches a single create where setApplication was not called. An empty string is not null, so it is written like any other name. For the user I rely on the flag and not on a null test, because the flag records that a choice was made; a null that passed through the setter is then repeated faithfully instead of being swapped for the login user.

Error handling follows the style of the existing methods: catch, hand over to ExceptionUtils.handleException, abort in finally. handleException probably rethrows, but in case it returns, the result variable is only filled after completeTransaction succeeds. The caller then receives null and not a partial list that looks like success. An empty map is harmless: the loop does nothing, the transaction completes, and an empty list comes back.

One assumption still has to be checked: the inherited create probably opens its own transaction and joins the surrounding one. The single-entry create already depends on the same arrangement according to the class comment, so the batch adds no new kind of nesting, but the all-or-nothing outcome rests on it. I call the inherited create directly rather than this class's own create, which would only put a further level in between.

Tests should pin down that two pairs yield two entries with their own keyword and value, sharing the application and the bound user as both directory user and owner. A second case leaves the user unbound and expects the logged-in user on each entry. A third makes the second create fail and expects neither entry to remain. Finally, one case should set a stray value before the batch and confirm that it does not leak in, and another should confirm that a plain setApplication, setKeyword, setValue and create still stores one entry with those values.

@@ -4,9 +4,15 @@
  * the entry to a directory user. create and update each open a transaction, call setAllAttributes
  * so that an entry with no explicitly bound user gets the logged-in user, and then delegate to the
  * inherited create or update. The setters therefore have to run before create or update for their
- * values to be part of the saved definition.
+ * values to be part of the saved definition. createEntries saves several keyword and value pairs in
+ * one transaction; every pair gets its own definition, which takes over only the application and
+ * the bound directory user.
  */
 package valdator.roi.sessionfacade.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import valdator.roi.ejb.client.beans.AppUserProfileObjectClientBeanDefinition;
 import valdator.roi.ejb.client.beans.DirectoryUserObjectClientBean;
@@ -23,6 +29,8 @@
 	private String keyword = null;
 	private String value = null;
 	private boolean isDirectoryUserSet = false;
+	// Only meaningful while isDirectoryUserSet is true.
+	private DirectoryUserObjectClientBean directoryUser = null;
 
 	public AppUserProfileObjectSessionFacade(
 			SessionController sessionController) throws Exception
@@ -37,6 +45,8 @@
 	public void setApplication(final String application) throws Exception
 	{
 		setAttributeInternal(ExtendedUserProfileObjectClientBean.APPLICATION_ATTRIBUTE, application);
+		// Remembered so that createEntries can write it into every new definition.
+		this.application = application;
 	}
 
 	public void setKeyword(final String keyword) throws Exception
@@ -64,10 +74,10 @@
 			// Skips the binding below if handleException returns instead of throwing.
 			return;
 		}
-		setAttributeInternal(UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, du);
-		// The same user also becomes the owner, and the flag stops setAllAttributes from replacing
-		// this choice with the login user.
-		setAttributeInternal(GlobalObjectClientBean.OWNER_ATTRIBUTE, du);
+		bindDirectoryUserObject(du);
+		// The flag stops setAllAttributes from replacing this choice with the login user, and the
+		// remembered user lets createEntries bind every new definition to it.
+		directoryUser = du;
 		isDirectoryUserSet = true;
 	}
 
@@ -109,6 +119,47 @@
 		return poRet;
 	}
 
+	/**
+	 * Creates one profile entry per keyword and value pair, all in a single transaction. The
+	 * application and the directory user set on this facade apply to every entry; any other
+	 * attribute set before the call is not carried over. Afterwards the definition of the last
+	 * entry is the current one.
+	 *
+	 * @param valuesByKeyword the values to save, by keyword
+	 * @return the created entries in the iteration order of the map
+	 */
+	public List<GlobalObjectClientBean> createEntries(
+			final Map<String, String> valuesByKeyword) throws Exception
+	{
+		List<GlobalObjectClientBean> poRet = null;
+		RoiTransactionHandler rth = null;
+		try
+		{
+			rth = getRoiTransactionHandler();
+			beginTransaction(rth);
+
+			final List<GlobalObjectClientBean> created = new ArrayList<GlobalObjectClientBean>();
+			for (final Map.Entry<String, String> entry : valuesByKeyword.entrySet())
+			{
+				startEntry();
+				setKeyword(entry.getKey());
+				setValue(entry.getValue());
+				setAllAttributes();
+				created.add(super.create());
+			}
+
+			rth = completeTransaction(rth);
+			// Assigned last, so a failed run never returns a partial list.
+			poRet = created;
+		}
+		catch (final Exception e)
+		{
+			ExceptionUtils.handleException(e);
+		}
+		finally { rth = abortTransaction(rth); }
+		return poRet;
+	}
+
 	@Override
 	public GlobalObjectClientBean update() throws Exception
 	{
@@ -132,4 +183,26 @@
 		return poRet;
 	}
 
+	private void startEntry() throws Exception
+	{
+		// A fresh definition keeps anything left from the previous entry out of the next one.
+		gosfc.setGlobalObjectClientBeanDefinition(new AppUserProfileObjectClientBeanDefinition(sessionController));
+		if (application != null)
+		{
+			setAttributeInternal(ExtendedUserProfileObjectClientBean.APPLICATION_ATTRIBUTE, application);
+		}
+		if (isDirectoryUserSet)
+		{
+			bindDirectoryUserObject(directoryUser);
+		}
+	}
+
+	private void bindDirectoryUserObject(
+			final DirectoryUserObjectClientBean du) throws Exception
+	{
+		setAttributeInternal(UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, du);
+		// The same user also becomes the owner.
+		setAttributeInternal(GlobalObjectClientBean.OWNER_ATTRIBUTE, du);
+	}
+
 }
